The list row and the tap handler each decide on their own whether a membership entry is a weblink, by repeating the same case-insensitive "Weblink" test. They also fetch the same entry again and again. The two must always agree, so the rule should live in one place.

Today the screen decides twice whether an entry is a weblink. In onItemClick the decision picks whether a tap opens WebLinkPage. In MembershipAdapter.getView it picks whether the second line is blanked or filled with cost and description. Both places write out getShowontab().equalsIgnoreCase("Weblink") in full. On top of that, onItemClick calls membership.get(position) three times and getView calls item.get(position) four times. Those repeated lookups make the lines long and hide what each branch actually uses.

The weak point is the duplicated rule. If the check ever changes, for instance the literal or the case handling, one copy could be updated and the other missed. Then a row could show cost text yet open a page, or look like a link and ignore the tap. I want a single small static helper on the activity, isWeblink, that takes a membershipBean. Both the anonymous listener and the inner adapter can call it. It is static because it needs no instance state. A method on membershipBean itself would also work, but that class lives elsewhere and I keep this change inside the screen. Each caller also takes the entry once into a local named entry and reads name, url, cost and desc from it.

Behaviour must not change at all. An entry with showontab "WEBLINK" or "weblink" still counts as a weblink, because the helper keeps equalsIgnoreCase. An entry with showontab "Tab", cost 50 and description "Adult" still gives the two lines "Cost: 50" and "Adult" and still ignores taps, exactly as now. A null showontab still throws, as it does today, since I add no guard. The tap handler still reads from the static membership list, so the same position maps to the same entry.

The comment above the tap check mentions that the comparison ignores case. That fact moves into the helper's doc comment, so the listener comment keeps only the rule about taps. A test should pin down that isWeblink is true for "Weblink" in any letter case and false for other values. It should also check that a non-weblink row still renders the cost and description text unchanged.

@@ -57,11 +57,12 @@
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Entries whose showontab is not Weblink ignore taps; the comparison ignores case.
-				if (membership.get(position).getShowontab().equalsIgnoreCase("Weblink")) {
+				// Entries whose showontab is not Weblink ignore taps.
+				membershipBean entry = membership.get(position);
+				if (isWeblink(entry)) {
 					Intent i = new Intent(Membership.this, WebLinkPage.class);
-					i.putExtra("title", membership.get(position).getName());
-					i.putExtra("url", membership.get(position).getUrl());
+					i.putExtra("title", entry.getName());
+					i.putExtra("url", entry.getUrl());
 					startActivity(i);
 				}
 			}
@@ -128,22 +129,30 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.news_item, null);
 			}
+			membershipBean entry = item.get(position);
 			TextView txt = (TextView) convertView.findViewById(R.id.txtTitle);
-			txt.setText("" + item.get(position).getName());
+			txt.setText("" + entry.getName());
 
 			TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
 			// Weblink rows blank the second line because a recycled view may still hold another
 			// entry's cost text.
-			if (item.get(position).getShowontab().equalsIgnoreCase("Weblink")) {
+			if (isWeblink(entry)) {
 				txtDate.setText("");
 			} else {
 				// For example, cost 50 and description "Adult" give the two lines "Cost: 50" and
 				// "Adult".
-				txtDate.setText("Cost: " + item.get(position).getCost() + "\n"
-						+ item.get(position).getDesc());
+				txtDate.setText("Cost: " + entry.getCost() + "\n" + entry.getDesc());
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Tells whether an entry is a weblink, which opens a page on tap and shows only its title;
+	 * the comparison ignores case.
+	 */
+	static boolean isWeblink(membershipBean entry) {
+		return entry.getShowontab().equalsIgnoreCase("Weblink");
 	}
 
 	/**
